The review-cycle drawing settings hold the axis range and today's value, but cannot say whether today falls inside that range. Code that draws a today marker must work this out itself, including unset values. Let the settings object answer this question directly.

The class comment says that this object computes nothing itself: callers fill the fields and read them back. Today's value and the two axis ends all sit here, yet the question they answer together, whether today lies on the axis at all, is left to whoever reads them. The renderer fetches today, xToday, axisStart and axisEnd through separate getters, so it would have to write that comparison itself, with care for values that are not set. A today marker only makes sense inside the range, so this is worth asking in one place.

I add a read-only query, isTodayOnAxis, next to the today accessors. A switch set by the caller would fit the existing style, but it could drift out of step once today or an axis end is set again; computing the answer on each call avoids that. I also prefer it to comparing xToday with pixel bounds, because then the answer does not depend on whether the position has already been worked out. The class comment has to change too, since its claim that nothing is computed here becomes false.

Both ends count as inside. With an axis from 10.0 to 20.0 and today at 25.0, the object at present only hands back 25.0 and leaves the verdict to the caller; the new query returns false. With today at 20.0 it returns true. If today or either axis end is null it returns false rather than failing on unboxing, because a marker cannot be placed without all three. An axis whose start lies after its end also gives false for any today, which suits an object that leaves ordering to its callers.

The comparison assumes that today and the axis ends share a unit. That is probably so, but it should be checked in the renderer, and the method comment states it as a condition. Existing accessors keep their behaviour, and nothing is drawn differently until a caller uses the query. A test should pin down both boundaries, a value just outside each end, and each of the three values left unset.

@@ -1,9 +1,9 @@
 /*
  * Holds, as plain get/set properties, the numbers and switches for laying out a small review-cycle
  * SVG drawing: axis range, drawing area, node and today positions, planned and actual dates, label
- * options, task urgency and a holiday calculator. It computes nothing itself. Callers fill the
- * fields and read them back, so any relation between them, such as start before end, is kept by
- * the code that sets them.
+ * options, task urgency and a holiday calculator. Callers fill the fields and read them back, so
+ * any relation between them, such as start before end, is kept by the code that sets them. The
+ * only thing worked out here is whether today falls within the axis range.
  */
 package at.cdes.impl.reviewCycle;
 
@@ -192,6 +192,17 @@
 		this.today = today;
 	}
 
+	/**
+	 * True if today lies within the axis range, both ends included. False as long as today or one
+	 * of the axis ends is unset. All three values have to be given in the same unit.
+	 */
+	public boolean isTodayOnAxis() {
+		if (today == null || axisStart == null || axisEnd == null) {
+			return false;
+		}
+		return axisStart <= today && today <= axisEnd;
+	}
+
 	public Double getxToday() {
 		return xToday;
 	}
